Code that registers a ResetCallback learns only which device was reset. A device coming online, a device going offline and a device sending a reset message all arrive as the same call with the same device id. A callback therefore cannot treat a vanished peer differently from one that has just appeared or that asked for its state to be dropped. Let a callback find out which of these three events caused the reset if it wants to. Callbacks that care only about the device id, including lambdas and method references, must keep compiling and keep receiving every reset exactly as they do now.

ResetCallback has a single method, onReset, and its only argument is a device id. Its comment already says that the id belongs to a device that came online, went offline or sent a reset message. So three different situations are folded into one call, and the interface admits as much in prose without giving the receiver any way to tell them apart.

The information is not missing at the source. onServiceOnline and onServiceOffline are separate methods on the listener, and the message path has its own branch for resultCode 6. Each of these places knows exactly what happened. Each then calls resetCallback.onReset with just the device id, and at that point the distinction is gone.

Take a peer with id "dev-1". When it goes offline, a registered callback gets onReset("dev-1"). When it comes back, the callback gets onReset("dev-1") again, and if the peer sends a reset message the call is onReset("dev-1") a third time. A callback that wants to release something on departure but only refresh on arrival has nothing to branch on. It would have to query the network state itself, and that state may already have moved on by then.

I want the cause to travel with the id, so I add a small enum, ResetReason, with SERVICE_ONLINE, SERVICE_OFFLINE and RESET_MESSAGE. An enum suits this better than a boolean because there are three causes, and a reset message says nothing about whether the peer is arriving or leaving. It also reads better than an integer code, which could be confused with the resultCode value that lives in the message format.

Changing the signature of onReset is not an option. RemoteHandoffManager builds its callback from a method reference, this::removeTasksByDevice, and LocalHandoffManager holds a ResetCallback field that it adds and removes. ResetCallback has to stay an interface with one abstract method, or the method reference stops compiling. I therefore add an overload of onReset that takes the id and the reason as a default method, and its body calls the one-argument version. Existing callbacks inherit it and see what they see today.

I also consider giving the interface separate methods for online, offline and message. That would be three default methods all forwarding to the same place, and every later cause would need another. One overload with a reason keeps the surface small. Another idea is to leave the interface alone and store the last reason in a static field, but two events close together could overwrite each other before a callback reads it. Passing the value as an argument has no such hazard.

The part that is easy to get wrong is the fan-out in addResetCallback. Today it is a lambda, and a lambda implements only the abstract method. If I changed just the interface and the event sources, the two-argument call would land on the default method of the fan-out object, which would drop the reason and call the lambda with the id alone. Every registered callback would then still get the short form, and the feature would look present while doing nothing.

So the fan-out becomes a named class, ResetDispatcher, that overrides both methods. The two-argument form hands the id and the reason to each registered callback, and the one-argument form hands on the id alone. I keep the second form faithful and do not invent a reason for it, because a caller without a cause should not be made to claim one. The class can be private, since the variable in addResetCallback keeps the type ResetCallback and the listener is constructed from it as before.

The dispatcher has to preserve how the present loop behaves. The loop copies the live set to an array first, so a callback may add or remove callbacks while a reset is being delivered, and callbacks added after listening started are included. It also wraps each call in Sugar.eat separately, so the calls stay individually guarded. I keep both properties and put the copy into a small helper, because both overloads need it.

At the sources the work is small. onServiceOnline passes SERVICE_ONLINE and onServiceOffline passes SERVICE_OFFLINE, each still behind the same check that deviceInfo is not null. The resultCode 6 branch passes RESET_MESSAGE with the id of the sending device. The offline method also receives an int, but nothing in it uses that value and I have no basis for giving it a meaning, so it stays out of the new argument.

With the same peer, the offline event now reaches a callback that overrides the longer method as onReset("dev-1", SERVICE_OFFLINE), the return as onReset("dev-1", SERVICE_ONLINE), and the message as onReset("dev-1", RESET_MESSAGE). A callback written as a lambda still gets onReset("dev-1") in all three cases, once per event.

One consequence deserves a plain statement in the interface comment. A callback that overrides the two-argument method no longer has its one-argument method called for these events unless it forwards itself. That is the right behaviour, since otherwise such a callback would handle each reset twice, but an implementer should not have to work it out from the default body. The general comment at the top and the one on the listener also describe what gets passed along, so they need to mention the reason.

Nothing about the message itself changes. The reason is derived locally from which path delivered the event, the check is still on resultCode 6, and no new value goes over the wire. A peer running without this change therefore needs no knowledge of it, and its reset message is labelled on the receiving side like any other.

A test should construct the listener with a recording callback that overrides both methods, fire online and offline, and expect one call each with the matching reason and none to the short form. A second test with a plain lambda should expect the id exactly once per event. The most valuable one goes through addResetCallback with a callback that overrides the longer method and checks that the reason survives the fan-out, since that is where it would be lost silently. It is also worth checking that a callback removing itself during delivery does not stop the others from being called.

@@ -1,10 +1,11 @@
 /*
  * Turns peer events into per-device reset callbacks. The first ResetCallback added starts three
  * things: a service listener for online and offline events, a networking death callback and a
- * HandoffMessenger subscriber. All of them share one fan-out callback that passes a device id to
- * every registered ResetCallback. Removing the last callback tears these down and clears
- * lastResetTime. sendResetBroadcast encodes a HandoffMessage with the codec and sends it; on the
- * receiving side, a message whose parsed resultCode is 6 resets its sender. The static fields are
+ * HandoffMessenger subscriber. The service listener and the subscriber share one ResetDispatcher
+ * that passes a device id, and the ResetReason for the reset, to every registered ResetCallback.
+ * Removing the last callback tears these down and clears lastResetTime. sendResetBroadcast encodes
+ * a HandoffMessage with the codec and sends it; on the receiving side, a message whose parsed
+ * resultCode is 6 resets its sender with the reason RESET_MESSAGE. The static fields are
  * process-wide and are changed by add and remove inside the resetCallbacks lock.
  */
 package com.xiaomi.dist.handoff;
@@ -42,12 +43,46 @@
 public final class HandoffServiceResetWatcher {
     private static final String TAG = "ho_HandoffServiceResetWatcher";
 
+    /**
+     * The event that caused a reset. It is derived locally from the path that delivered the event
+     * and is never part of a message.
+     */
+    public enum ResetReason {
+        /**
+         * The handoff service of the device came online.
+         */
+        SERVICE_ONLINE,
+        /**
+         * The handoff service of the device went offline.
+         */
+        SERVICE_OFFLINE,
+        /**
+         * The device sent a reset message. This says nothing about whether it is arriving or
+         * leaving.
+         */
+        RESET_MESSAGE
+    }
+
+    /**
+     * Only the one-argument method is abstract, so a lambda or method reference that takes the
+     * device id is enough for callbacks that treat all resets alike.
+     */
     public interface ResetCallback {
         /**
          * Receives the device id from a TrustedDeviceInfo or DeviceSummary of a device that came
          * online, went offline or sent a reset message.
          */
         void onReset(@NonNull String deviceId);
+
+        /**
+         * Receives the same device id together with the event that caused the reset. Override this
+         * to handle the events differently. The default forwards to {@link #onReset(String)}; an
+         * override that does not forward is the only method called for the event, so no reset is
+         * handled twice.
+         */
+        default void onReset(@NonNull String deviceId, @NonNull ResetReason reason) {
+            onReset(deviceId);
+        }
     }
 
     /**
@@ -67,16 +102,9 @@
             Logger2.info(TAG, "add ResetCallback succ, ResetCallbackSet size %s", resetCallbacks.size());
             if (resetCallbacks.size() == 1) {
                 Logger2.debug(TAG, "start listening", null);
-                // Fans a reset out to every registered callback.
-                ResetCallback rcb = (deviceId) -> {
-                    Set<ResetCallback> deviceOnlineCallbacks = resetCallbacks;
-                    // Copying to an array before looping lets a callback add or remove callbacks
-                    // during onReset without breaking the loop. Because the lambda reads the live
-                    // set, callbacks added after listening started also receive resets.
-                    for (ResetCallback cb : deviceOnlineCallbacks.toArray(new ResetCallback[0])) {
-                        Sugar.eat(() -> cb.onReset(deviceId));
-                    }
-                };
+                // Fans a reset out to every registered callback. A lambda would not do here: it
+                // implements only the one-argument onReset and would lose the reason.
+                ResetCallback rcb = new ResetDispatcher();
                 // The fields are assigned before registration so that stopListening can later find
                 // and remove exactly these objects.
                 serviceListener = new ServiceOnlineListener(rcb);
@@ -129,8 +157,42 @@
     public static UnregisterDeathCallbackTask deathCallback;
 
     /**
-     * Online and offline events both report a reset for the device, while the two changed events
-     * only log. Any event whose deviceInfo is null is ignored.
+     * Passes each reset on to every registered callback. Both methods are overridden so that the
+     * reason reaches callbacks that want it. Each callback runs in its own Sugar.eat call.
+     */
+    private static final class ResetDispatcher implements ResetCallback {
+        /**
+         * For a reset without a known reason; the callbacks get the device id alone.
+         */
+        @Override
+        public void onReset(@NonNull String deviceId) {
+            for (ResetCallback cb : snapshot()) {
+                Sugar.eat(() -> cb.onReset(deviceId));
+            }
+        }
+
+        @Override
+        public void onReset(@NonNull String deviceId, @NonNull ResetReason reason) {
+            for (ResetCallback cb : snapshot()) {
+                Sugar.eat(() -> cb.onReset(deviceId, reason));
+            }
+        }
+
+        /**
+         * Copying to an array before looping lets a callback add or remove callbacks during
+         * onReset without breaking the loop. Because the live set is read for every reset,
+         * callbacks added after listening started also receive resets.
+         */
+        @NonNull
+        private static ResetCallback[] snapshot() {
+            return resetCallbacks.toArray(new ResetCallback[0]);
+        }
+    }
+
+    /**
+     * Online and offline events both report a reset for the device, each with its own
+     * ResetReason, while the two changed events only log. Any event whose deviceInfo is null is
+     * ignored.
      */
     public static final class ServiceOnlineListener implements ServiceListener {
         @NonNull
@@ -144,7 +206,7 @@
         public final void onServiceOnline(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo) {
             Logger2.info(TAG, "onServiceOnline", null);
             if (deviceInfo != null) {
-                resetCallback.onReset(deviceInfo.getDeviceId());
+                resetCallback.onReset(deviceInfo.getDeviceId(), ResetReason.SERVICE_ONLINE);
             }
         }
 
@@ -162,7 +224,7 @@
         public final void onServiceOffline(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo, int i) {
             Logger2.info(TAG, "onServiceOffline", null);
             if (deviceInfo != null) {
-                resetCallback.onReset(deviceInfo.getDeviceId());
+                resetCallback.onReset(deviceInfo.getDeviceId(), ResetReason.SERVICE_OFFLINE);
             }
         }
     }
@@ -250,7 +312,7 @@
             HandoffMessage response = codec.parseMessage(header, payload);
             if (response.resultCode == 6) {
                 Logger2.warnWithStack(TAG, "receive service online, M_SERVICE_RESET_DEVICE");
-                resetCallback.onReset(decodeDevice.getDeviceId());
+                resetCallback.onReset(decodeDevice.getDeviceId(), ResetReason.RESET_MESSAGE);
             }
         }
     }
